MidpointDisplacement takes a `periodic` argument, but the surface it generates does not honour it: opposite borders get independent random values, so repeating the grid shows a visible step at every seam. When `periodic` is true, the first and last row should hold the same heights, and so should the first and last column, so that copies can be laid side by side as terrain or texture tiles. A periodic surface will therefore differ from today's for the same seed, which is accepted. Surfaces built with `periodic` set to false must keep exactly their current values.

The constructor accepts `periodic` and hands it to `super`, and after that only `seed` and `persistence` are kept by this class. The generation code that I have to touch never asks about it. The superclass probably uses the flag when a coordinate falls outside the grid, but wrapping a lookup cannot make two borders agree if the buffer holds different heights there. The need is in how the values are made, so this is where I want to solve it.

The mismatch starts with the corners. The corner loop advances `randomState` and stores a fresh normalized value for each of the four positions, so the left and right ends of a row have nothing in common. The edge midpoints continue in the same way: a horizontal midpoint is the mean of its left and right neighbours plus its own `nextOffset(range)`, and a vertical one is the mean of the points above and below plus another. A midpoint on the bottom border therefore draws a different offset from the one directly opposite on the top border.

Take a size of 64, which the constructor comment says gives a 65×65 grid, and suppose the four corner draws are 0.2, 0.8, 0.6 and 0.4 in visiting order. Today the top row starts at 0.2 and ends at 0.8, so a second copy placed to its right jumps from 0.8 to 0.2. At x = 32 the top midpoint is 0.5 plus an offset and the bottom one is also 0.5 plus an offset. With assumed offsets of 0.1 and -0.3 they become 0.6 and 0.2, a second step where copies meet vertically.

With matching borders, the first draw of 0.2 fills all four corners. The top midpoint at x = 32 is then 0.2 plus its offset, so an offset of 0.1 gives 0.3, and the bottom midpoint simply takes that same 0.3. The left and right borders behave alike, with the value at x = 0 repeated at the last column. Since each finer midpoint on a border is either computed from border values or copied from the opposite side, the equality holds at every level of detail and not only at the corners.

I prefer copying during generation to repairing the borders afterwards. Overwriting the last row and column once the grid is finished would leave the interior points beside them averaged from heights that no longer exist, so the step would only move one cell inwards. Blending the two sides would avoid that but would flatten the relief near the seam. Copying as the passes go lets the later means near a border see the final border values, and the seam gets the same two-neighbour treatment as any interior edge.

Copying depends on the source being ready. The top midpoint has to be set before the bottom one and the left before the right, which holds as long as a pass visits rows and columns in increasing order. The existing comment says that visit order only decides which random value each point draws. That stops being the whole truth once some points are copied, so I restrict it to drawn points and state the ordering next to each copy.

A copied point draws nothing. In periodic mode the corners consume one random value instead of four, and the bottom and right midpoints consume none, so later points see a different part of the sequence and the whole surface changes for a given seed. I accept that, because the borders have to change in any case and discarding draws to imitate the old sequence would gain nothing. In non-periodic mode every condition falls through to the existing formulas with the same calls in the same order. The test that builds `new MidpointDisplacement(5, 0.5f, 16, false)` and checks it against 0 and 1 therefore gets the same surface.

The `min` and `max` tracking needs no addition for copied midpoints, since the value was already counted when its source was computed. Corner values are not counted in the corner loop today, and I leave that alone because it concerns both modes and is a separate question.

The class needs to remember the flag, so I store it in a private field. The superclass probably keeps its own copy, but its name and access would have to be checked, and a local field says plainly what it controls. Because `randomState` is marked `transient`, instances may be serialized somewhere, and whether any saved instances exist that an additional field would affect still has to be checked.

A test should build a periodic surface and compare the first and last row, and the first and last column, for exact equality, since the values are copied and need no tolerance. It should use a size with several passes so that fine midpoints are covered as well as corners. A second test should pin a few heights of a non-periodic surface for a fixed seed, to guard the unchanged draw order. How the superclass samples between the last and first column is also worth checking, because both now hold the same heights.

@@ -26,14 +26,25 @@
     private transient int randomState;
 
     /**
+     * Whether the last row and column repeat the first ones, so that copies of the grid join
+     * without a step.
+     */
+    private final boolean matchBorders;
+
+    /**
      * The grid side is nearestPowerOfTwo(size) + 1 in both directions, so halving an edge always
      * lands on integer indices. For example, 64 gives a 65×65 grid.
+     * <p>
+     * If periodic is set, the last row holds the same values as the first row and the last column
+     * the same values as the first column. The same seed therefore gives a different surface than
+     * without it.
      */
     public MidpointDisplacement(int seed, float persistence, int size, boolean periodic) {
         super(MathFunc.nearestPowerOfTwo(size) + 1, MathFunc.nearestPowerOfTwo(size) + 1,
                 1, 1, periodic, false);
         this.seed = seed;
         this.persistence = persistence;
+        this.matchBorders = periodic;
     }
 
     @Override
@@ -46,8 +57,14 @@
         // Set initial corner values.
         for (int y = 0; y < height; y += height - 1) {
             for (int x = 0; x < width; x += width - 1) {
-                this.randomState = Randomizer.randomLCG(this.randomState);
-                f[y][x] = Randomizer.normalizeLCG(this.randomState);
+                if (this.matchBorders && (x > 0 || y > 0)) {
+                    // All four corners of a periodic surface are the same point, so the first
+                    // value is repeated instead of drawing another one.
+                    f[y][x] = f[0][0];
+                } else {
+                    this.randomState = Randomizer.randomLCG(this.randomState);
+                    f[y][x] = Randomizer.normalizeLCG(this.randomState);
+                }
             }
         }
 
@@ -77,22 +94,35 @@
                         max = MathFunc.max(max, result);
                         f[y][x] = result;
                     } else if (dmd != 0) {
-                        // Even row and odd column is a horizontal edge midpoint, set to the mean
-                        // of its left and right neighbours. All neighbours come from earlier
-                        // passes, so visit order only decides which random value each point draws.
-                        result = (f[y][x - halfEdgeLength] + f[y][x + halfEdgeLength]) * 0.5f + nextOffset(range);
+                        // Even row and odd column is a horizontal edge midpoint.
+                        if (this.matchBorders && y == height - 1) {
+                            // The last row repeats the first row, which is visited earlier in
+                            // the same pass.
+                            f[y][x] = f[0][x];
+                        } else {
+                            // Set to the mean of its left and right neighbours. All neighbours
+                            // come from earlier passes, so among drawn points visit order only
+                            // decides which random value each one gets.
+                            result = (f[y][x - halfEdgeLength] + f[y][x + halfEdgeLength]) * 0.5f + nextOffset(range);
 
-                        min = MathFunc.min(min, result);
-                        max = MathFunc.max(max, result);
-                        f[y][x] = result;
+                            min = MathFunc.min(min, result);
+                            max = MathFunc.max(max, result);
+                            f[y][x] = result;
+                        }
                     } else if (sqr != 0) {
-                        // Odd row and even column is a vertical edge midpoint, set to the mean of
-                        // the points above and below.
-                        result = (f[y - halfEdgeLength][x] + f[y + halfEdgeLength][x]) * 0.5f + nextOffset(range);
+                        // Odd row and even column is a vertical edge midpoint.
+                        if (this.matchBorders && x == width - 1) {
+                            // The last column repeats the first column, which is visited earlier
+                            // in the same row.
+                            f[y][x] = f[y][0];
+                        } else {
+                            // Set to the mean of the points above and below.
+                            result = (f[y - halfEdgeLength][x] + f[y + halfEdgeLength][x]) * 0.5f + nextOffset(range);
 
-                        min = MathFunc.min(min, result);
-                        max = MathFunc.max(max, result);
-                        f[y][x] = result;
+                            min = MathFunc.min(min, result);
+                            max = MathFunc.max(max, result);
+                            f[y][x] = result;
+                        }
                     }
                 }
             }
